The frame tracker only ever sees one machine's hard-coded background and frame paths, and it reads the same frame on every pass. Since the first pass never tracks and the second finds no earlier objects, no object is ever matched, so the count cannot change. It should take a background image and a real sequence of frames from the command line, either as a list of files or as a directory of numbered images. Every frame should be tracked in numeric order, and the run should end with a summary of the counts.

Today the worker thread loops twice. On each pass it reads a background from a fixed Windows path and scales it to a quarter. It then reads a frame from another fixed path and builds the masks, and on a pass after the first it detects boundary clusters and tries to continue each one from the objects stored in oldPos. Both paths are string literals inside the loop, so every pass loads the same two files. The background is also read and scaled again on every pass, although it never changes.

The tracking itself cannot produce a result under these lines. The block guarded by imageOld != null is skipped on the first pass, because imageOld is only assigned at the end of a pass. On the second pass oldPos is still the empty list it started as, so every candidate gets p == null and isRoot true. The loop bound of 2 then ends the run. As a result, no object ever has a predecessor, yDiff is never computed and count stays at 0. The "Lastik:0()" labels and "Sayı:0" are the only possible output. Even with more passes, matching the same frame against itself gives distance 0 and yDiff 0, which also never changes the count.

What the program needs is a real input sequence. I'll take the background as the first argument. The rest of the arguments are frames in the order given. If the only frame argument is a directory, its png, jpg and jpeg files become the frames. The existing sample data is named by number, like 1.png and 11.jpg, so directory order has to be numeric. A plain name sort would put 11 before 2 and make objects appear to jump. A small helper reads the leading digits of each name as a long. It caps at 18 digits so parseLong cannot overflow. Names without leading digits sort after numbered ones, and the name comparison breaks ties. The background often sits in the same directory, so any file whose absolute path equals the background's is left out of the frames. If there are fewer than two arguments, main prints a usage line and returns before the thread starts. It prints a message and returns in the same way when a directory holds no images.

The background is now read once, before the loop, in its own try. If it cannot be read there is nothing to compare against, so the thread prints the path and the stack trace and returns. The catch returns, so bgIm is definitely assigned after the try, and the loop uses it for every frame. The loop becomes an ordinary index loop over framePaths, and the odd increment inside the body goes away. The index is still called i because the body uses it for the window and pause decisions.

The imageOld guard goes away with its variable, because its only job was to skip the first pass. I'd rather track every frame. Objects in the first frame then start tracks, and the second frame can already continue them. With a sequence of N frames this gives N-1 chances for movement instead of N-2, and no frame is read just to be discarded. Dropping the if leaves the braces behind. I keep them as a plain block with a comment rather than re-indenting the whole tracking body. The block still scopes g2D, objects and oldPosTemp as before.

There is a new failure mode for sequences. A frame of a different size than the background would reach GraphicsIO.diff with mismatched arrays, and that method is probably not written for it. Right after converting the scaled frame I compare both dimensions with bgIm. On a mismatch the frame is reported by path and the loop continues. Skipping a frame leaves oldPos as it was, so the next good frame is matched against the last frame that was actually tracked. That seems the right reading of a gap. The same holds for a frame that throws: the catch now also prints which frame failed, and oldPos carries over.

The two showImageInNewFrame calls open a fresh window every time they run. That was tolerable for two passes but not for a directory of dozens of frames. They now run only for i == 0, so the masks can still be checked once. The annotated result keeps going through DataVisualizer.showImage, which presumably reuses its "sample" window. The 400 ms pause stays between frames but is skipped after the last one, since nothing follows it.

For the end of the run I want more than the net number drawn on the last image. I'll add two tallies: how many times the count went down-and-up by a downward move, and how many times by an upward move. I don't touch each increment and decrement inside the nested reversal tests. Instead I record count into countBefore just before the direction is computed, and compare after the yDiff logic. Each object changes count by at most one, so a rise means one downward event and a drop means one upward event. A root object has direction logic skipped, so its count is unchanged and neither tally moves. This keeps the reversal rules exactly as they are.

After the loop the thread prints one line. It gives the frames processed out of the total, the net "Sayı", and the two tallies, using the same Turkish direction words as the labels. A frame counts as processed only when its pass reaches the end of the try. Skipped and failed frames therefore show up as a gap between the two numbers.

Take a directory with 1.png, 2.png and 11.png, and an object whose rectangle corner is at y 300 in 1.png, 280 in 2.png and 290 in 11.png, with x fixed. Under the present lines only 1.png is ever read as a frame, twice, and count stays 0. Under the new lines the frames run in the order 1, 2, 11. Frame 1 makes a root at y 300. In frame 2 the object matches at distance 20 with a root predecessor and yDiff of -20, so count becomes -1 and the label reads "Yukarı ". In frame 11 it matches at distance 10 with yDiff of +10. Its predecessor is not a root, and the predecessor's own previous moved from 300 to 280 while it moved from 280 to 290. That is a reversal, so count returns to 0 and the summary reports one move each way.

A second case: if the object sits at (100,200) in one frame and (130,240) in the next, the distance is exactly 50. That is not below oThreshold, so the second appearance starts a new root, as before. The directory ordering does not change this rule. It only decides which frames are neighbours.

Passing explicit files keeps their order. This lets someone feed a hand-picked or non-numeric sequence, and it is also how the old behaviour of one frame twice can still be reproduced. In that case the second pass matches every object at distance 0 with no direction and no count change. That matches what the old run drew, now with a labelled first frame as well.

A test should pin down the numeric ordering, with 2 before 11 and unnumbered names last. It should check that the background is excluded from a shared directory and that a file list keeps its given order. For the tracking, it should check that a single root never changes count, that the first move of a track changes count by one, and that the reversal example above ends at a net 0 with one move each way. A size-mismatched frame should be skipped without disturbing oldPos, and missing arguments should print the usage line without starting the thread.

@@ -3,9 +3,11 @@
  * boxes and labels onto the image. A background difference and a colour-cluster range give one
  * mask. An intensity threshold minus Canny edges gives a second mask, and its boundary clusters
  * become candidate objects. Each candidate is matched to the nearest object from the previous
- * tracked frame, and the two are linked as PointPair nodes through previous, first and last. State
- * carried between passes is imageOld, oldPos and count. The tracking block runs only once an
- * earlier pass has stored imageOld.
+ * frame, and the two are linked as PointPair nodes through previous, first and last. State
+ * carried between frames is oldPos and count. The background image and the frames come from the
+ * command line: the first argument is the background, the rest are frame images in order, or one
+ * directory whose images are ordered by the number at the start of their names. Every frame is
+ * tracked; objects in the first frame start new tracks.
  */
 package obraro.test.app;
 
@@ -23,38 +25,69 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Petlas2 {
     public static void main(String[] args) {
+        // The first argument is the background image. The remaining arguments are the frames in
+        // order, or a single directory whose numbered images become the frames.
+        if (args.length < 2) {
+            System.out.println("Usage: Petlas2 <background image> <frame image>... | <frame directory>");
+            return;
+        }
+        final String backgroundPath = args[0];
+        final List<String> framePaths = collectFramePaths(new File(backgroundPath), Arrays.copyOfRange(args, 1, args.length));
+        if (framePaths.isEmpty()) {
+            System.out.println("No frame images found in " + args[1]);
+            return;
+        }
         // All work runs on a new thread, so main returns as soon as the thread starts.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                    // Only checked for null, to tell whether a pass has already finished.
-                    int[][] imageOld = null;
-                    // Net count, kept across passes and drawn on every labelled object.
+                    // Net count, kept across frames and drawn on every labelled object.
                     int count = 0;
-                    // Objects from the last tracked frame, used as match candidates; it stays
-                    // empty until the tracking block has finished once.
+                    // Count changes split by direction, reported with the net count at the end.
+                    int downCount = 0;
+                    int upCount = 0;
+                    // Frames that finished without an exception.
+                    int processed = 0;
+                    // Objects from the previous frame, used as match candidates; it is empty while
+                    // the first frame is processed, so every object found there starts a new track.
                     List<PointPair> oldPos = new ArrayList<>();
                     // Largest distance, in pixels of the scaled image, at which a new object still
                     // continues an old one.
                     final int oThreshold = 50;
-                    // i is incremented inside the body, so with a bound of 2 the body runs twice:
-                    // the second pass tracks against the frame of the first.
-                    for(long i = 0;i < 2;){
+                    // The background is read and scaled once and compared with every frame.
+                    int[][] bgIm;
+                    try {
+                        BufferedImage bgImg = GraphicsIO.readBufferedImage(backgroundPath);
+                        bgIm = GraphicsIO.convertToIntegerArray(GraphicsIO.scaleImageByInterpolation(bgImg, 0.25));
+                    } catch (Exception e) {
+                        System.out.println("Cannot read background image " + backgroundPath);
+                        e.printStackTrace();
+                        return;
+                    }
+                    for(int i = 0;i < framePaths.size();i++){
+                        String framePath = framePaths.get(i);
                         try {
-                            i++;
-                            BufferedImage bgImg = GraphicsIO.readBufferedImage("C:\\Users\\jdoe\\workspace\\sample_sensor\\sample4\\11.jpg");
-                            int[][] bgIm = GraphicsIO.convertToIntegerArray(GraphicsIO.scaleImageByInterpolation(bgImg, 0.25));
                             
-                            BufferedImage img = GraphicsIO.readBufferedImage("C:\\Users\\jdoe\\workspace\\sample_sensor\\sample4\\1.png");
+                            BufferedImage img = GraphicsIO.readBufferedImage(framePath);
                             BufferedImage sImage = GraphicsIO.scaleImageByInterpolation(img, 0.25);
                             
                             int[][] image = GraphicsIO.convertToIntegerArray(sImage);
+                            // The difference mask needs the frame and the background at the same
+                            // size, so a frame of another size is reported and skipped.
+                            if (image.length != bgIm.length || image[0].length != bgIm[0].length) {
+                                System.out.println("Skipping " + framePath + ": size differs from the background");
+                                continue;
+                            }
                             ColorCluster cluster = GraphicsIO.getColorClusters(image, 0.94, 0.06);
                                                         
                             // Takes the colour index range of the last node in the cluster list
@@ -73,9 +106,13 @@
                                                                                                                                                 
                             long e = System.nanoTime();
                             System.out.println((e-b)/1E09);
-                            DataVisualizer.showImageInNewFrame(bMap, "bMap2");
-
-                            DataVisualizer.showImageInNewFrame(image, "image");
+                            // The debug views open a new window each time, so they are shown for
+                            // the first frame only.
+                            if (i == 0)
+                                DataVisualizer.showImageInNewFrame(bMap, "bMap2");
+
+                            if (i == 0)
+                                DataVisualizer.showImageInNewFrame(image, "image");
                             boolean[][] map = GraphicsIO.applyThresholdForMap(image, -16777216, -11513776);                            
 
                             // Canny edges are inverted and combined with the intensity mask, then
@@ -87,7 +124,9 @@
                             map2 = GraphicsIO.applyErosionToMap(map2, 3);
                             map2 = GraphicsIO.applyDilationToMap(map2, 1);                            
                             
-                            if (imageOld != null) {
+                            // Every frame is tracked. oldPos is empty for the first frame, so its
+                            // objects all start new tracks and become candidates for the second.
+                            {
                                 BoundaryCluster[] objects = GraphicsIO.detectBoundaries(map2);
                                 
                                 Graphics2D g2D = (Graphics2D) img.getGraphics();
@@ -159,6 +198,7 @@
                                         // previous list.
                                         oldPosTemp.add(pp);
                                         
+                                        int countBefore = count;
                                         String direction = "";
                                         if (!pp.isRoot) {
                                             // Shift from the matched object's reference point to
@@ -204,6 +244,13 @@
                                         }
                                                                                                                                                                                 
                                         
+                                        // Each object changes the count by at most one, so a rise
+                                        // is one downward event and a drop one upward event.
+                                        if (count > countBefore)
+                                            downCount++;
+                                        else if (count < countBefore)
+                                            upCount++;
+
                                         // Labels the object at its rectangle corner with the
                                         // running count and its direction.
                                         g2D.drawString("Lastik:" + count + "(" + direction + ")", r.x, r.y);
@@ -221,20 +268,74 @@
                                 // Shows the annotated image at half size.
                                 DataVisualizer.showImage(GraphicsIO.scaleImage(img, 0.5), "sample");
                                 
-                                // Pauses 400 ms after each tracked pass.
-                                Thread.sleep(400);
+                                // Pauses 400 ms between frames; there is no pause after the last
+                                // one.
+                                if (i < framePaths.size() - 1)
+                                    Thread.sleep(400);
                             }
 
-                            // Stored so that later passes enter the tracking block.
-                            imageOld = image;
+                            processed++;
                         } catch (Exception e) {
-                            // Any exception ends only the current pass, and the loop goes on to
-                            // the next one.
+                            // Any exception ends only the current frame, and the loop goes on to
+                            // the next one with oldPos left as it was.
+                            System.out.println("Failed to process frame " + framePath);
                             e.printStackTrace();
                         }
                     }
 
+                    // Reports the result of the whole sequence once every frame has been seen.
+                    System.out.println("Frames: " + processed + "/" + framePaths.size() + ", Sayı: " + count
+                            + " (Aşağı: " + downCount + ", Yukarı: " + upCount + ")");
+
             }
         }).start();
     }
+
+    // Turns the frame arguments into image paths. A single directory argument is replaced by the
+    // image files in it, except the background, ordered by the number at the start of their names
+    // so that 2.png comes before 11.png. Any other arguments are kept as given, in order.
+    private static List<String> collectFramePaths(File background, String[] frameArgs) {
+        List<String> paths = new ArrayList<>();
+        File dir = new File(frameArgs[0]);
+        if (frameArgs.length == 1 && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return paths;
+            List<File> images = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName().toLowerCase();
+                boolean isImage = name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+                if (f.isFile() && isImage && !f.getAbsoluteFile().equals(background.getAbsoluteFile()))
+                    images.add(f);
+            }
+            Collections.sort(images, new Comparator<File>() {
+
+                @Override
+                public int compare(File a, File b) {
+                    long na = frameNumber(a.getName());
+                    long nb = frameNumber(b.getName());
+                    if (na != nb)
+                        return Long.compare(na, nb);
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : images)
+                paths.add(f.getPath());
+        }
+        else {
+            paths.addAll(Arrays.asList(frameArgs));
+        }
+        return paths;
+    }
+
+    // Reads the leading digits of a file name as its frame number, at most 18 of them so the value
+    // fits in a long. Names without leading digits sort after all numbered ones.
+    private static long frameNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end)))
+            end++;
+        if (end == 0)
+            return Long.MAX_VALUE;
+        return Long.parseLong(name.substring(0, end));
+    }
 }
